When the FPS boost is active and the player adjusts one of the boosted options by hand, for example raising the render distance again, switching the boost off or changing its stage silently overwrites that adjustment with the value from before the boost. The boost should only undo what it changed itself. Any option the player has changed in the meantime should keep the player's value. This must also hold after a restart while the boost is still on. Existing saved original values must keep loading and restoring exactly as they do now.

Today the boost keeps one record: ORIGINAL. The first time set touches an option, it stores that option's value there. restoreValues later writes every entry back whenever the stored value differs from the current one. That comparison only asks whether the option differs from the original. It never asks whether the option still holds the value the boost put in, so the code cannot tell a boosted value from a value the player chose afterwards. Both get replaced.

Take a concrete case. The player has render distance 12. Stage 2 lowers it to 8, because 12 > 8, and ORIGINAL gets renderDistance = 12. The player finds 8 too short and sets 10 in the video settings. When the boost is switched off, boost sees want -1 against the applied value and calls restore. restoreValues reads current 10, finds that it differs from 12, and sets 12. The player's 10 is lost without any message.

The same happens on a stage change, because apply starts with restoreValues. Going from stage 2 to stage 3 with the hand-set 10 in place, the code first puts back 12. Then set records 12 as the original again and lowers the option to 6. The value 10 is gone here too. Across a restart the problem gets worse. load refills ORIGINAL from the properties file, and boost treats the stage as already applied, so a later disable restores values the player may have replaced many sessions ago.

The fix is a second record beside ORIGINAL, which I will call BOOSTED. It holds the value each option had right after the boost set it. ORIGINAL keeps only the first value per key, but BOOSTED keeps the latest one. That matters because entityDistance is set twice at stage 3: first 0.5 inside the lvl >= 1 block, then 0.5 again. The last value the boost wrote is the one to compare against. restoreValues then works per key. If a boosted value is recorded and the current value no longer equals it, the player changed the option, so it is left alone and one line is logged. Otherwise the existing behaviour applies: the original is written back if it differs. If no boosted value is known for a key, the option is restored unconditionally, exactly as today. That covers older save files and any set call that threw before recording.

In set I record opt.get() after the assignment, not the requested value. If an option instance clamps or adjusts what it is given, the requested value would never match the live value later, and restore would wrongly treat the option as changed by hand. Reading back avoids that. The record sits inside the same try, so when set throws, nothing is recorded and the key falls back to the old unconditional restore. The equality check before opt.set stays as it is. An option already at the target value is still recorded as boosted, which is correct because it holds what the boost wants.

The same check also gives a sensible result on stage changes. Going from stage 2 to 3 with renderDistance still at 8: current 8 equals boosted 8, so it goes back to 12, set records 12 as the original and lowers it to 6. If the player had set 10, restoreValues keeps 10, clears both maps, and set then records 10 as the original before lowering it to 6. Disabling later brings back 10, the player's most recent explicit choice, which I think is what a player expects. I need to reword the comment in apply that says the set calls re-record "those user values", so it also describes this case.

For the restart case the boosted values have to be persisted too. The existing file under SAVE has a plain layout: option keys mapped to tagged values, E:NAME for enums and B:, I:, D: plus the value otherwise. I do not want to change that layout. Mixing prefixed keys into it would change a stored format other code or older builds might read, and an older build would at best skip them. So the boosted values go into a second properties file next to it under config, using the same tag encoding. An old install has no such file. Then BOOSTED stays empty after load, every key takes the unconditional path, and restoring behaves exactly as it does now.

To avoid duplicating the encoding, save and load become thin wrappers. A write helper takes a path, a map and a comment, and a read helper takes a path and a target map. The helpers hold today's loop bodies unchanged. The tag format, the skipping of unknown keys and of strings shorter than 2 characters, and the rule that a parse error ends the loop for that file are all kept. The error texts "FPS-Boost speichern" and "FPS-Boost laden" stay word for word. The file-existence check moves into read, so a missing second file is simply skipped. The original-values file is still written and read first, with the same comment line as before. Each file catches its own exceptions, so a failure on the new file cannot cost the originals.

The two maps are always emptied together in restoreValues and saved together in save. After restore both files therefore hold empty maps, and the next start still sees an empty ORIGINAL and does not treat the boost as active. I will extend the restore doc comment and the file header to say this. One inconsistent state is possible: a leftover boosted file next to an empty originals file. It is harmless. restoreValues only walks ORIGINAL, so stray BOOSTED entries are never consulted, and the next restoreValues clears them.

Values loaded from disk have the same boxed types the comparison needs. I: parses to Integer, D: to Double, B: to Boolean, and E: resolves against the enum class of the live option. So a loaded boosted renderDistance of 8 equals the live Integer 8, and 0.5 from D:0.5 equals the Double the option returns. The comparison calls current.equals(boosted), and opt.get() does not return null for these options, just as the existing code already assumes.

Nothing visible to callers changes. boostLevel, applied, the want encoding, the public counters and the loaded flag keep their names and meaning. boost and tick still run the same way, and the culling code still reads boostLevel as before. The only new outputs are the second file under config and a log line per kept option, written in the same style as the existing FPS-Boost messages.

A second example shows the untouched path. The player has VSync on and enables the boost with "VSync aus". set records ORIGINAL vsync = true, sets false and records BOOSTED vsync = false. Nobody touches it, and the boost is turned off. Current false equals boosted false, so true is written back, the same as today. Had the player switched VSync back on by hand, current true would differ from boosted false and the option would stay on. Here that is also the original value, so nothing visible changes.

A test should pin down three cases. First, an option changed by hand after apply survives restore while untouched options return to their originals. Second, a restart that reads only the old originals file, without the boosted file, restores every option unconditionally. Third, the boosted file round-trips enum, boolean, integer and double values through write and read, so that after a simulated restart a hand-changed option is still recognised. The existing reflection on the loaded field keeps working, because the field stays as it is.

@@ -7,8 +7,9 @@
  * it resets the particle budget, drops the visibility cache on level change, publishes the
  * per-second counters, logs FPS once a minute and drives boost. boostLevel is shared state; at
  * level 3 and above it tightens the entity and block-entity distance limits. Option values from
- * before the boost are kept in ORIGINAL and written to a properties file, so they can still be
- * restored after a restart.
+ * before the boost are kept in ORIGINAL and the values the boost put in place in BOOSTED; both are
+ * written to properties files, so they can still be restored after a restart. An option the user
+ * changes by hand while the boost is active keeps the user's value when the boost is undone.
  */
 package de.brivalix.gclient.module;
 
@@ -372,11 +373,22 @@
 
     private static final java.nio.file.Path SAVE = java.nio.file.Path.of("config", "brivalix-fpsboost.properties");
     /**
+     * Values the boost actually put in place, in the same encoding as SAVE. Kept in a separate
+     * file so the original-values file keeps its layout; a missing file means nothing is known.
+     */
+    private static final java.nio.file.Path SAVE_BOOSTED = java.nio.file.Path.of("config", "brivalix-fpsboost-applied.properties");
+    /**
      * Option values from before the boost, keyed like options(). Only the first value seen per key
      * is recorded, and insertion order is kept for saving and restoring. restoreValues empties the
      * map.
      */
     private static final java.util.Map<String, Object> ORIGINAL = new java.util.LinkedHashMap<>();
+    /**
+     * Value each option held right after the boost set it, keyed like ORIGINAL. Unlike ORIGINAL the
+     * latest value wins. At restore time an option whose current value differs from this one was
+     * changed by hand and is left alone. restoreValues empties this map as well.
+     */
+    private static final java.util.Map<String, Object> BOOSTED = new java.util.LinkedHashMap<>();
     /**
      * Holds the same encoding as want in boost, so any change of stage, VSync or limit option
      * counts as a new state.
@@ -454,8 +466,9 @@
 
     /** Stufen >= +10: VSync ist aus; >= +100: FPS-Limit ist aufgehoben. */
     private static void apply(Minecraft mc, int lvl) {
-        // This puts the user's values back and empties ORIGINAL, so the set calls below record
-        // those user values afresh instead of values from an earlier stage.
+        // This puts the user's values back and empties ORIGINAL and BOOSTED, so the set calls below
+        // record those user values afresh instead of values from an earlier stage. An option changed
+        // by hand during the earlier stage keeps that value, which then counts as the user's value.
         restoreValues(mc); // von unterschiedlicher Stufe auf niedrigere wechseln, ohne Originale zu verlieren
         // Decoding example: 112 gives (112/10)%10 = 1, so VSync is off, and noLimit is true; 12
         // turns off only VSync; 102 lifts only the limit.
@@ -511,7 +524,7 @@
 
     /**
      * boostLevel is cleared before the values are written back. The save after it writes an empty
-     * ORIGINAL, so the next start does not treat the boost as active.
+     * ORIGINAL and an empty BOOSTED, so the next start does not treat the boost as active.
      */
     private static void restore(Minecraft mc) {
         boostLevel = -1;
@@ -539,6 +552,9 @@
             if (!opt.get().equals(value)) {
                 opt.set(value);
             }
+            // The value read back is recorded, not the requested one, because the option may clamp
+            // or adjust it; otherwise a clamped option would later look changed by hand.
+            BOOSTED.put(key, opt.get());
         } catch (Exception ex) {
             System.out.println("[BrivaLix] FPS-Boost: " + key + " nicht gesetzt: " + ex);
         }
@@ -546,7 +562,9 @@
 
     /**
      * Writes back every saved value that differs from the current one, skipping unknown keys and
-     * null values. ORIGINAL is cleared afterwards even if some writes failed.
+     * null values. An option whose current value no longer matches what the boost set was changed
+     * by hand and keeps that value; options without a recorded boost value are always restored.
+     * ORIGINAL and BOOSTED are cleared afterwards even if some writes failed.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void restoreValues(Minecraft mc) {
@@ -557,7 +575,13 @@
                 continue;
             }
             try {
-                if (!opt.get().equals(e.getValue())) {
+                Object current = opt.get();
+                Object boosted = BOOSTED.get(e.getKey());
+                if (boosted != null && !current.equals(boosted)) {
+                    System.out.println("[BrivaLix] FPS-Boost: " + e.getKey() + " von Hand geändert, bleibt bei " + current);
+                    continue;
+                }
+                if (!current.equals(e.getValue())) {
                     ((net.minecraft.client.OptionInstance) opt).set(e.getValue());
                 }
             } catch (Exception ex) {
@@ -565,6 +589,16 @@
             }
         }
         ORIGINAL.clear();
+        BOOSTED.clear();
+    }
+
+    /**
+     * Writes ORIGINAL to SAVE and BOOSTED to SAVE_BOOSTED. Each file is written on its own, so a
+     * failure on one does not keep the other from being saved.
+     */
+    private static void save() {
+        write(SAVE, ORIGINAL, "BrivaLix FPS-Boost: Originalwerte");
+        write(SAVE_BOOSTED, BOOSTED, "BrivaLix FPS-Boost: gesetzte Werte");
     }
 
     /**
@@ -572,21 +606,30 @@
      * by the value, for example I:8 or D:0.5. An empty map still writes a file, and a write
      * failure is only logged.
      */
-    private static void save() {
+    private static void write(java.nio.file.Path file, java.util.Map<String, Object> values, String comment) {
         try {
             java.util.Properties p = new java.util.Properties();
-            for (java.util.Map.Entry<String, Object> e : ORIGINAL.entrySet()) {
+            for (java.util.Map.Entry<String, Object> e : values.entrySet()) {
                 Object v = e.getValue();
                 p.setProperty(e.getKey(), (v instanceof Enum<?> en ? "E:" + en.name()
                         : v instanceof Boolean ? "B:" : v instanceof Integer ? "I:" : "D:") + (v instanceof Enum ? "" : v));
             }
-            Files.createDirectories(SAVE.getParent());
-            try (java.io.Writer w = Files.newBufferedWriter(SAVE, java.nio.charset.StandardCharsets.UTF_8)) {
-                p.store(w, "BrivaLix FPS-Boost: Originalwerte");
+            Files.createDirectories(file.getParent());
+            try (java.io.Writer w = Files.newBufferedWriter(file, java.nio.charset.StandardCharsets.UTF_8)) {
+                p.store(w, comment);
             }
         } catch (Exception ex) {
             System.out.println("[BrivaLix] FPS-Boost speichern: " + ex);
         }
+    }
+
+    /**
+     * Reads ORIGINAL from SAVE and BOOSTED from SAVE_BOOSTED. A missing file leaves its map empty;
+     * without boosted values every original is restored unconditionally.
+     */
+    private static void load() {
+        read(SAVE, ORIGINAL);
+        read(SAVE_BOOSTED, BOOSTED);
     }
 
     /**
@@ -595,11 +638,11 @@
      * and unknown tags are skipped. A parse error ends the loop, but entries already read are
      * kept.
      */
-    private static void load() {
-        if (!Files.exists(SAVE)) {
+    private static void read(java.nio.file.Path file, java.util.Map<String, Object> into) {
+        if (!Files.exists(file)) {
             return;
         }
-        try (java.io.Reader r = Files.newBufferedReader(SAVE, java.nio.charset.StandardCharsets.UTF_8)) {
+        try (java.io.Reader r = Files.newBufferedReader(file, java.nio.charset.StandardCharsets.UTF_8)) {
             java.util.Properties p = new java.util.Properties();
             p.load(r);
             var o = options(Minecraft.getInstance());
@@ -617,7 +660,7 @@
                     default -> null;
                 };
                 if (v != null) {
-                    ORIGINAL.put(k, v);
+                    into.put(k, v);
                 }
             }
         } catch (Exception ex) {
